GetEnv accepts exactly one property name. Expressions that should use the first of several candidate names that is set (a project-specific setting, then a general one) have to nest or repeat calls. Today, passing a list or array of names just fails with a ClassCastException. GetEnv should also accept an array or collection of names, try them in order and return the first non-null value, or null if none resolves. Single-name calls must behave exactly as they do now, including caching, the error wrapping and the failure on other argument types.

Today evalute casts whatever the first argument evaluates to straight to String. A null result returns null. Otherwise the name is checked in the per-instance values map, and on a miss EnvProviderManager.getEnvValue is asked. An EnvException is wrapped into a SyntaxException whose message contains the key. Only non-null results go into the cache. The only input the function can use is one name, and the comment above the cast says openly that anything else dies with ClassCastException. That comment describes the behaviour accurately, but it also marks the gap: a list of candidate names is a natural thing to hand this function, and today it gets a cast failure.

I want the argument to accept one more shape. It can still be a single String, as now. It can also be an array of objects or any java.util.Collection whose elements are names. Those names are tried in order, and the first one that resolves to a non-null value is returned. If none resolves, the result is null, just as for a single unset name. The function keeps one declared parameter, so its arity does not change. That matters because the function is registered in the global provider and in the SQL query executor, and probably some validation counts arguments against parameters().

I split the work in two. A private lookup(context, key) holds the existing per-name logic without change: the cache check, the provider call, the SyntaxException wrapping with the key in the message, and caching only non-null values. A private static toNames(arg) turns the evaluated argument into a List<String>. A Collection is used as is, an Object[] goes through Arrays.asList, and anything else is returned as Collections.singletonList((String)arg). evalute then returns null for a null argument and otherwise loops over toNames(arg), returning the first non-null lookup.

The final branch of toNames keeps today's contract on purpose. A String passes the cast and becomes a one-element list. Anything that is neither a Collection nor an Object[] fails the same (String) cast as before and throws ClassCastException. So an Integer argument, or a primitive array such as int[], fails exactly as it does now. I considered raising a SyntaxException for unsupported types instead, but the only SyntaxException constructor this file uses takes a message and a cause. More importantly, changing the exception type for those inputs is not part of this task, and callers may depend on the current failure. Elements inside a list are cast the same way, so a non-String element also throws ClassCastException.

One detail in toNames is important. It converts the whole argument before any lookup starts. A list like ["APP_HOME", 7] therefore fails on the 7 before any provider is asked about APP_HOME, rather than failing halfway through after partly filling the cache. Null elements are skipped instead of rejected. A list built from expressions that may yield null should just move on to the next candidate, which fits how a null single argument already means "nothing to look up".

Provider failures need a decision. If getEnvValue throws for the second name in a chain, should evalute try the third? I let the SyntaxException propagate and stop. Silently skipping a failing provider would hide configuration errors, and it would make a chain behave differently from calling GetEnv on each name separately. The existing wrapping already puts the failing key in the message, so it is clear which candidate broke. The comment in evalute says this, and the wrapping comment inside lookup stays true as written.

Caching stays per name, never per chain, so values keeps its Map<String, Object> shape. I do not want to change the form of a field on a Serializable class. Per-name caching also means a name resolved through one chain is a cache hit for a later single-name call and the other way round. Misses are still not remembered. Take the chain ["APP_HOME", "HOME"] where APP_HOME resolves to null and HOME to "/opt". The first call asks the provider for APP_HOME, gets null, asks for HOME, caches "/opt" and returns it. A second call asks the provider for APP_HOME again and then answers HOME from the cache. Under the present code both calls throw ClassCastException, because an ArrayList cannot be cast to String.

A single-name example shows nothing changes there. With the argument "JAVA_HOME" resolving to "/usr/lib/jvm", today's code checks the map, asks the provider, caches the value and returns "/usr/lib/jvm". The new code turns "JAVA_HOME" into a one-element list, calls lookup, and does exactly the same steps in the same order, with the same SyntaxException text if the provider fails. An empty collection or an empty array gives null without any provider call.

isStatic still returns true for any argument. That was already an assumption that the environment does not change while an expression is in use, and a fixed list of names is no less static than one name. clone needs no change either. It still copies the values map, and since the map keeps its shape, each copy still starts with the names found so far. A clone and its original still fill their caches independently, whether their lookups come through single names or chains.

Several texts have to change so they stay true. The header comment says the function "takes one property name", so it now describes the single name or ordered list, the per-name cache and the first-non-null rule. The class Javadoc and the comment on values mention the fallback and the per-name caching. The Parameter description "属性标识" is extended to say a list of names tried in order is allowed, because that text is probably what users see when they browse functions. I leave the parameter name "propName" and the type code 6 alone. Whether the parser's type checking lets a list-valued expression through for a parameter declared with 6 still has to be checked. Keeping the declaration guarantees that validation of single-name calls does not shift.

Tests should pin the following. A single String name gives the same result and the same caching as before, and a clone keeps its cache separate. That last point is the existing check where the clone returns "one" and the original "two", and it must still pass unchanged. A List and a String[] both return the first non-null value in order. A null element is skipped. An empty list gives null. A non-String element throws ClassCastException before any provider call. An Integer argument still throws ClassCastException. A provider failure on the middle name surfaces as a SyntaxException mentioning that name, and the later names are never consulted.

@@ -1,7 +1,9 @@
 /*
- * Expression function that takes one property name, looks it up through EnvProviderManager and
- * caches non-null results in a per-instance map. It reports itself as static whatever its
- * arguments. Clone gives each copy its own cache, starting with the entries found so far.
+ * Expression function that takes one argument: a property name, or an array or Collection of
+ * property names tried in order. Each name is looked up through EnvProviderManager and non-null
+ * results are cached per name in a per-instance map; the first non-null value is returned. It
+ * reports itself as static whatever its arguments. Clone gives each copy its own cache, starting
+ * with the entries found so far.
  */
 package com.cyvonia.np.syntax.env;
 
@@ -12,19 +14,24 @@
 import com.cyvonia.np.syntax.function.Parameter;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 获取系统环境变量的值。
+ * 参数可以是单个属性标识，也可以是按顺序尝试的属性标识数组或集合，返回第一个非空的值。
  */
 public final class GetEnv extends Function implements IMultiInstance, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 缓存查找的环境变量
+	 * 缓存查找的环境变量（按单个属性标识缓存，不缓存空值）
 	 */
 	private Map<String, Object> values;
 	
@@ -33,7 +40,7 @@
 	 * 构造函数
 	 */
 	public GetEnv() {
-		parameters().add(new Parameter("propName", 6, "属性标识"));
+		parameters().add(new Parameter("propName", 6, "属性标识，或按顺序尝试的属性标识列表"));
 		values = new HashMap<String, Object>();
 	}
 
@@ -76,12 +83,27 @@
 	 * @see com.cyvonia.np.syntax.function.Function#evalute(com.cyvonia.np.syntax.parser.IContext, java.util.List)
 	 */
 	public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-		// The first argument must evaluate to a String or null; any other type fails the cast with
-		// ClassCastException. A null name returns null without any lookup.
-		String key = (String)parameters.get(0).evaluate(context);
-		if (key == null)
+		// The first argument is one property name, or an array/Collection of names tried in order;
+		// the first name with a non-null value wins and null is returned when none resolves. A null
+		// argument returns null without any lookup. Any other type, and any non-String element,
+		// fails with ClassCastException before a provider is consulted; null elements are skipped.
+		// A provider failure for any name stops the search.
+		Object arg = parameters.get(0).evaluate(context);
+		if (arg == null)
 			return null;
 		
+		for (String key : toNames(arg)) {
+			Object value = lookup(context, key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找单个环境变量，命中缓存时直接返回
+	 */
+	private Object lookup(IContext context, String key) throws SyntaxException {
 		// Only non-null values are stored, so a hit is recognised by a non-null result. A property
 		// that resolves to null is looked up again on every call.
 		Object value = values.get(key);
@@ -101,6 +123,28 @@
 		values.put(key, value);
 		return value;
 	}
+
+	/**
+	 * 将参数值转换为按顺序尝试的属性标识列表
+	 */
+	private static List<String> toNames(Object arg) {
+		Collection<?> items;
+		if (arg instanceof Collection)
+			items = (Collection<?>)arg;
+		else if (arg instanceof Object[])
+			items = Arrays.asList((Object[])arg);
+		else
+			// A String becomes a single name; any other type fails this cast as before.
+			return Collections.singletonList((String)arg);
+		
+		// Every element is converted before any lookup, so a bad element fails up front.
+		List<String> names = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (item != null)
+				names.add((String)item);
+		}
+		return names;
+	}
 	
     /**
      * 在函数的复制中，需要对属于该类自行实现的属性进行复制
